The year-end bonus result screen shows the after-tax amount and the tax as bare numbers, and the ring carries an empty label. A user sees how the bonus splits but not what share of it the tax takes. They have to work out the effective rate by hand. The ring in the repayment results already carries a percentage label.

I want the effective tax rate shown as the ring's label, and each amount followed by its share of the pre-tax bonus.

If the pre-tax amount is missing or not positive, there is no share to show. The screen should then show exactly what it shows now.

The screen receives a YearBonusBean through the extra. drawCircle builds the ring only when bonusBean, its info and info.beforeAmt are all present. Each slice's angle is its amount times 360 divided by beforeAmt. The call that hands the data to the ring passes an empty string as its label, and the comment above that call points out the contrast with the percentage label on the repayment rings. initViews then sets the two texts from Utils.formatNumber of afterAmt and fee, each only when that amount is non-null. So the ratios are already worked out, but only as angles. A reader gets no number saying how much of the bonus went to tax.

I want a single place that turns an amount into its percentage of beforeAmt. Both the ring label and the two texts can then use it, so the same figure shows up in both. I'll add a private shareOf(Number) helper. It returns null when the part is null, when bonusBean or info is missing, when beforeAmt is null, or when beforeAmt is zero or negative. Otherwise it returns part times 100 divided by beforeAmt as a double.

Taking a Number keeps it usable for both boxed fields. They have to be boxed types already, because the code compares them to null and calls doubleValue on them. The helper does its arithmetic on doubleValue, so the result does not depend on the boxed type.

The non-positive check matters. Today a beforeAmt of 0 would make the angle expression divide by zero. A percentage built the same way would print as infinity or NaN next to an amount, and that is worse than printing nothing. Returning null tells every caller to fall back to today's plain output.

I deliberately leave the angle expressions in drawCircle untouched rather than rewriting them through shareOf. They compute fee * 360 / beforeAmt in the fields' own type. Routing them through a percentage and back could shift the angles slightly, depending on what that type is. Nothing in this task is about the ring's geometry. The same goes for drawCircle's early return: it still checks only for a missing bean, info or beforeAmt. A zero beforeAmt still reaches setData as it does now. It simply gets the old empty label, because shareOf gives null.

The label call becomes: take the share of fee; if it is known, format it as a percentage, otherwise use the empty string. The ring's label, probably drawn in its centre as on the repayment screens, then shows the effective tax rate. The comment that justified the empty string is no longer true, so I rewrite it. I also add a sentence to drawCircle's javadoc about the label.

For formatting I add formatShare(double). It uses String.format with one decimal and a literal percent sign, which needs java.util.Locale. I pass Locale.getDefault() explicitly so the decimal separator follows the device, as the user would expect on a display string. One decimal is enough to tell 10.0% from 10.3%, and it keeps the label short enough for the ring.

For the two texts I add formatAmount(Number). It returns Utils.formatNumber of the amount's doubleValue, the same call initViews makes today. When shareOf gives a value, it appends a space and the formatted share in parentheses. I return a CharSequence and build the text by concatenation, so the helper only relies on formatNumber's result being something setText already accepts. initViews keeps its per-field null checks and just calls formatAmount instead of formatting inline. I update the comment there to say the share follows the amount when beforeAmt allows it.

Example with beforeAmt 10000, fee 1000 and afterAmt 9000. Today the ring gets angles 36 and 324 with an empty label, and the texts read the formatted 9000 and the formatted 1000. With the change the angles stay 36 and 324. The label becomes "10.0%" in a locale that uses a dot. The texts become the same formatted numbers followed by " (90.0%)" and " (10.0%)".

Second example: fee 1000 and afterAmt 9000 but beforeAmt null. Today the ring is skipped and both texts show the plain formatted numbers. After the change shareOf returns null for both, so the texts are exactly as before and the ring is still skipped. With beforeAmt 0, the texts stay plain and the ring keeps its empty label.

The rules table is untouched. It comes from AppConfig, and nothing here links a rule row to the bean. start and the extra key stay as they are, so YearBonusActivity's call to YearBonusResultActivity.start(activity, bean) keeps working unchanged. The header comment at the top of the file says the amounts appear as formatted numbers, so I extend it to mention the share and the label.

A test should pin several cases. shareOf returns null for a null part, a null beforeAmt and a zero beforeAmt. With 10000, 1000 and 9000 the label is "10.0%" and the fee text ends with "(10.0%)". When fee is null the label is empty while the afterAmt text still carries its share. The angles for the 10000 case remain 36 and 324.

@@ -1,6 +1,8 @@
 /*
  * Shows a YearBonusBean passed in as a serialized extra. A ring splits beforeAmt into its fee and
- * afterAmt slices, the two amounts appear as formatted numbers, and a table lists the configured
+ * afterAmt slices and is labelled with the fee's share of beforeAmt, the effective tax rate. The
+ * two amounts appear as formatted numbers followed by their share of beforeAmt when that share can
+ * be computed, and a table lists the configured
  * rate rules. Each value is null-checked on its own, so a partial result leaves only the matching
  * views unset. The rules table comes from AppConfig, not from the bean, and is built even when the
  * bean is missing.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 年终奖结果
@@ -71,14 +74,15 @@
         rulesContainer = findViewById(R.id.ll_container);
 
         drawCircle();
-        // Each text is set only when its own amount is non-null; the ring was already drawn or
+        // Each text is set only when its own amount is non-null, and carries its share of
+        // beforeAmt when beforeAmt is present and positive; the ring was already drawn or
         // skipped by drawCircle.
         if (bonusBean != null && bonusBean.info != null) {
             if (bonusBean.info.afterAmt != null) {
-                postSumText.setText(Utils.formatNumber(bonusBean.info.afterAmt.doubleValue()));
+                postSumText.setText(formatAmount(bonusBean.info.afterAmt));
             }
             if (bonusBean.info.fee != null) {
-                feeText.setText(Utils.formatNumber(bonusBean.info.fee.doubleValue()));
+                feeText.setText(formatAmount(bonusBean.info.fee));
             }
         }
         fillRules();
@@ -93,7 +97,8 @@
      * beforeAmt is the whole, and each slice's angle is its share of 360. For example, beforeAmt
      * 10000, fee 1000 and afterAmt 9000 give 36 and 324 degrees. A missing fee or afterAmt drops
      * that slice, and the remaining angles then add up to less than 360. Without beforeAmt, no
-     * ring data is set at all.
+     * ring data is set at all. The label is the fee's share of beforeAmt, "10.0%" in the example
+     * above, and stays empty when that share is unknown.
      */
     private void drawCircle() {
         if (bonusBean == null || bonusBean.info == null
@@ -116,9 +121,47 @@
             items.add(new CircleStatisticsView.ItemData(bonusBean.info.afterAmt.doubleValue(), angle, color));
         }
 
-        // An empty string is passed as the label, unlike the percentage label used by the
-        // repayment result rings.
-        circleView.setData("", bonusBean.info.beforeAmt, items);
+        // Like the repayment result rings, the label is a percentage: here the effective tax rate.
+        // It falls back to an empty string when the fee is missing or beforeAmt is not positive.
+        Double feeShare = shareOf(bonusBean.info.fee);
+        String label = feeShare != null ? formatShare(feeShare) : "";
+        circleView.setData(label, bonusBean.info.beforeAmt, items);
+    }
+
+    /**
+     * Share of beforeAmt taken by the given part, in percent, or null when the part, the bean or
+     * beforeAmt is missing, or beforeAmt is not positive. For example, a part of 1000 with
+     * beforeAmt 10000 gives 10.
+     */
+    private Double shareOf(Number part) {
+        if (part == null || bonusBean == null || bonusBean.info == null
+                || bonusBean.info.beforeAmt == null) {
+            return null;
+        }
+        double whole = bonusBean.info.beforeAmt.doubleValue();
+        if (whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() * 100 / whole;
+    }
+
+    /**
+     * Formats a percentage with one decimal, for example 10 as "10.0%".
+     */
+    private String formatShare(double share) {
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    /**
+     * The formatted amount, followed by its share of beforeAmt in parentheses when that share is
+     * known. Without a share the text is the plain formatted amount.
+     */
+    private CharSequence formatAmount(Number amount) {
+        Double share = shareOf(amount);
+        if (share == null) {
+            return Utils.formatNumber(amount.doubleValue());
+        }
+        return Utils.formatNumber(amount.doubleValue()) + " (" + formatShare(share) + ")";
     }
 
     @SuppressLint("SetTextI18n")
